The tutorial screen only has a portrait layout. In a short, wide window, such as a phone in landscape, the header row and the next button each take their full height and the pager gets only what is left, although there is plenty of unused width. The pages end up squeezed into a thin strip, with the button lying over part of it.

In such windows the next button should sit beside the pages instead of below them, and the header should be tighter, so that the pages get most of the height. Windows of any other shape must look exactly as they do today.

The foreground is a single Column with the header row first, the pager second and the next button last. The pager has weight(1f), so Compose measures the header and the button first and gives the pager the remaining height. That works in a tall window. In a short one the two fixed parts keep their size, and the whole loss of height falls on the pages, which are the reason the screen exists.

Take a window 640dp wide and 360dp tall with a 24dp status bar and no bottom inset, and assume the header content is 40dp tall. The column then has 336dp. The header takes 64dp, because it adds 12dp of vertical padding on both sides, and the button box takes 78dp. The pager is left with 194dp. The button is also drawn 32dp higher than its layout position, so it covers the bottom 32dp of the pager at the end side, and the page has only about 162dp clear of it there.

Meanwhile the row that holds the button is empty except for the button itself. The box is aligned to the end and is 78dp wide, so in that 640dp window most of the strip is bare background. The space the pages lack in height is available in width, which is why I want the button next to the pager rather than merely smaller.

The first question is how to detect such a window. I want the decision to depend on the space this composable is actually given, not on device orientation, because a split-screen window can be short without the device being in landscape. BoxWithConstraints provides exactly that, and it can replace the outer Box because it stacks its children in the same way. The zIndex(1f) on the foreground column therefore keeps its meaning. BoxWithConstraints cannot answer intrinsic size queries, but the HorizontalPager inside is a lazy layout with the same restriction, so callers should lose nothing.

The rule is a height under 480dp together with a width of at least 480dp. The height bound covers phones in landscape. The width bound matters because placing the button at the side costs the pager 102dp of width, and a small split-screen window of 360dp by 380dp cannot spare that. With both conditions the pager always keeps at least 378dp of the window width before any side insets. If the height is unbounded, maxHeight is infinite, the comparison is false and the existing layout applies.

The obvious structure is an if with two branches, one holding a Row with pager and button and the other keeping the present sequence. I decide against it. The pager and the button would each have two call sites, so resizing the window across the threshold would discard whatever they remember and compose them again. It would also mean pulling both out into separate composables just to avoid duplicating them. The two layouts differ only in a few distances and in whether the button reserves height.

So I describe those differences as data. A private enum, TutorialArrangement, has the entries Stacked and SideBySide, each with a header padding, a button end padding, a button lift and a flag that says whether the button stands beside the pager. The composable picks one entry at the top and reads the values from it. Stacked carries the present numbers: 12dp for the header, 32dp at the end and 32dp of lift. Its pager end padding is 0dp, which has no effect.

The one piece that plain numbers cannot express is a button that takes no height in the Column. An offset alone does not do it, because offset moves the drawing and leaves the 78dp reserved, which is precisely the present behaviour. I add a small layout modifier, withoutHeight, that measures its content normally, reports a height of zero and places the content upwards by its own height. The Column then gives the pager everything below the header, and the button rests on the bottom edge of that area.

The modifier order matters here. withoutHeight has to wrap the offset and the size, so that it sees the 78dp box and shifts it by 78dp, after which the offset lifts it by a further 16dp. If it came after size, the size modifier would still report 78dp to the Column and nothing would be gained. In the stacked case the chain receives an empty Modifier at that point, so it is the same chain as now.

The button must not cover the page either, so the pager gets an end padding equal to the button size plus the button's end padding, which is 78dp plus 24dp. I compute it from those two values instead of writing 102dp, so it cannot drift if one of them changes. The padding has to sit outside the pager. Using the pager's own content padding instead would let the neighbouring page show through in the gutter behind the button. The cost is that a swipe starting in the gutter does not move the pager, which I accept because the rest of the width still responds.

For the 640dp by 360dp example, the header now takes 48dp with 4dp of padding on both sides, and the pager gets the other 288dp instead of 194dp. Its width drops from 640dp to 538dp. The gain of 94dp is the 78dp of the button plus 16dp of header padding, so it does not depend on my assumed header height. For a portrait window of 411dp by 914dp the rule selects Stacked, and every distance is the one used today.

I keep the button at the bottom end corner rather than centring it vertically beside the pages. The background consists of two equal bands, and the lower one uses the dayNightBg colour, which is also the colour passed as indicatorColor to the ring drawer. A centred button would straddle the seam between the bands. In the 360dp window the lower band is 180dp tall, and without a bottom inset the button spans from 16dp to 94dp above the edge, so it stays well inside. In an extremely flat window it could still reach the upper band, which is a cosmetic matter.

Some comments need to follow the behaviour. The one above the pager says the 78dp button box is always subtracted from its height, and the one inside the button explains a fixed offset of -32dp. Both hold only for the stacked case afterwards, so I reword them. The comment on the background bands should also say that the button position relies on the even split, since somebody changing the weights would otherwise not suspect a connection.

A test should host the screen in boxes of fixed size and compare bounds. At 640dp by 360dp the pager should end where the button begins, and its bottom should lie at the bottom of the column. At 411dp by 914dp the button should keep its 32dp end margin and overlap the pager by 32dp. The thresholds deserve cases too: a height of exactly 480dp stays stacked, while a width of exactly 480dp with a height of 479dp goes side by side. Resizing a box across the threshold while the second page is showing should leave that page showing.

@@ -5,6 +5,10 @@
  * The pager reads pagerState, the ring behind the button draws from pageOffset, and a tap on the
  * button hands the scope, pager state and render data to PagerScrollAction. The skip text and the
  * next button both receive the same onSkip holder.
+ *
+ * The foreground has two arrangements, chosen from the space the screen is given. Normally the
+ * button stands below the pager. In a short, wide window, such as a phone in landscape, it stands
+ * beside the pager, so that the pages get the height the button would otherwise take.
  */
 package tutorial
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,10 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -52,6 +59,66 @@
 import cz.dorvovan.eshop.tutorial.presenter.TutorialRenderData
 
 import kotlinx.coroutines.CoroutineScope
+
+private val NextButtonSize = 78.dp
+
+// The button moves beside the pager only in windows lower than the first value and at least as
+// wide as the second. Narrower windows cannot spare the width the button needs there.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The distances that depend on the shape of the window. The composables themselves are the same in
+ * both arrangements, so they keep their state when a resized window switches between the two.
+ */
+private enum class TutorialArrangement(
+    val headerVerticalPadding: Dp,
+    val buttonEndPadding: Dp,
+    // Distance between the bottom of the button and the bottom of the foreground column
+    val buttonLift: Dp,
+    val buttonBesidePager: Boolean,
+) {
+    /** Header, pager and button below each other, the button reaching up into the pager. */
+    Stacked(
+        headerVerticalPadding = 12.dp,
+        buttonEndPadding = 32.dp,
+        buttonLift = 32.dp,
+        buttonBesidePager = false,
+    ),
+
+    /** A tighter header, and the pager using all the height below it with the button at its end. */
+    SideBySide(
+        headerVerticalPadding = 4.dp,
+        buttonEndPadding = 24.dp,
+        buttonLift = 16.dp,
+        buttonBesidePager = true,
+    );
+
+    /** Width kept free next to the pager, so that the button never covers a page. */
+    val pagerEndPadding: Dp
+        get() = if (buttonBesidePager) NextButtonSize + buttonEndPadding else 0.dp
+
+    companion object {
+        // An unbounded height is infinite here and therefore selects Stacked.
+        fun forWindow(width: Dp, height: Dp): TutorialArrangement =
+            if (height < SideBySideMaxHeight && width >= SideBySideMinWidth) {
+                SideBySide
+            } else {
+                Stacked
+            }
+    }
+}
+
+/**
+ * Reports a height of zero to the parent and places the content directly above that position. In a
+ * Column the content then lies over the end of the previous child instead of taking height from it.
+ */
+private fun Modifier.withoutHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, 0) {
+        placeable.placeRelative(0, -placeable.height)
+    }
+}
 
 @Composable
 fun TutorialPageScreen(
@@ -61,9 +128,13 @@
     renderData: TutorialRenderData,
     controller: CoroutineScope
 ) {
-    // Box draws its children in order, so the background Column declared last would cover the
-    // content; the zIndex(1f) on the foreground column keeps it on top.
-    Box() {
+    // The children are drawn in order, as in a Box, so the background Column declared last would
+    // cover the content; the zIndex(1f) on the foreground column keeps it on top.
+    BoxWithConstraints {
+        // Decided from the space given to the screen rather than from the device orientation, so
+        // split-screen windows are handled as well.
+        val arrangement = TutorialArrangement.forWindow(width = maxWidth, height = maxHeight)
+
         // Only this column applies status and navigation bar padding, so the header and button
         // stay clear of the system bars while the background colours still reach the screen edges.
         Column(
@@ -78,7 +149,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(vertical = 12.dp),
+                    .padding(vertical = arrangement.headerVerticalPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -100,12 +171,15 @@
                     fontFamily = fontFamily,
                 )
             }
-            // weight(1f) gives the pager whatever height is left after the header row and the 78dp
-            // button box have been measured.
+            // weight(1f) gives the pager whatever height is left after the header row and the
+            // button box have been measured. The button box counts with its full height when
+            // stacked and with none when it stands beside the pager; in that case the end padding
+            // keeps the pages clear of it.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .weight(1f)
+                    .padding(end = arrangement.pagerEndPadding)
                     .fillMaxWidth(),
             ) {
                 // TutorialPagerContent(renderData) returns something that is then called with the
@@ -122,14 +196,19 @@
                 .copy(alpha = 0.08f)
             val indicatorColor = colorResource(id = R.color.dayNightBg)
 
-            // Round "next" button with a progress ring drawn behind it
+            // Round "next" button with a progress ring drawn behind it. withoutHeight() has to
+            // come before offset and size, so that it hides the height of the complete button box
+            // from the column.
             Box(
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(end = 32.dp)
+                    .padding(end = arrangement.buttonEndPadding)
                     .zIndex(5f)
-                    .offset(y = -(32).dp)
-                    .size(78.dp)
+                    .then(
+                        if (arrangement.buttonBesidePager) Modifier.withoutHeight() else Modifier
+                    )
+                    .offset(y = -arrangement.buttonLift)
+                    .size(NextButtonSize)
                     .drawBehind(
                         remember(ringBackgroundColor, pageOffset, accentColor, indicatorColor) {
                             // The State object is passed rather than its current value, so this
@@ -146,9 +225,9 @@
                     .padding(8.dp)
             ) {
                 // drawBehind comes before padding(8.dp), so the ring spans the full 78dp box while
-                // the icon fills only the inner 62dp. The offset of -32dp moves the button up over
-                // the bottom of the pager without changing its layout height, and zIndex(5f) keeps
-                // it drawn above the pager.
+                // the icon fills only the inner 62dp. The offset moves the button up without
+                // changing its layout height. When stacked, this puts it over the bottom of the
+                // pager, and zIndex(5f) keeps it drawn above the pager.
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.tutorial_arrow),
                     contentDescription = null,
@@ -176,7 +255,9 @@
         // Two-tone background behind the content: brand colour on top, screen background below
         Column {
             // Both halves have weight 1f, so they split the height evenly; on an 800dp tall screen
-            // each band is 400dp.
+            // each band is 400dp. The side by side arrangement relies on the even split too: it
+            // keeps the button in the bottom corner, where it lies on the lower band and not
+            // across the seam.
             Box(
                 modifier = Modifier
                     .weight(1f)
